Some guide data fills the episode fields with values that do not identify an episode: a subtitle or description that only repeats the show's title, an episode number that is just punctuation, or one that gives a season but no episode. We still build the episode key from such a value, so every episode of the show, or of the season, counts as the same one. After the first airing is picked, later episodes look already chosen and can be missed. Such values should be passed over in favour of the next useful field, and finally the air date. Keys for properly described episodes must not change.

`identity` takes the first non-blank field in the order episode number, subtitle, description, and falls back to the local air date only when all three are blank. Non-blank is a weak test, because a field can hold text and still say nothing about which episode is airing. When that happens, different episodes get one key, and the ledger holds one chosen start for all of them.

The clearest case is a show titled "Evening News" whose `subTitle` is also "Evening News", with no episode number and no description. Writing T for the normalized title, the present branch gives `T|s:T` on Monday, on Tuesday and on every day after. With the new condition the subtitle is rejected because it equals `title`, the blank description is rejected as before, and the key becomes `T|day:2024-05-06` for one day and `T|day:2024-05-07` for the next. The rule scanner calls `choose` only when `chosenStart` returns null, so under a shared key the later episodes never get a choice of their own, and they are probably skipped as repeats.

Episode numbers fail in the same way. An `episodeNum` of "S03" gives `T|n:s03` for the whole season, even if the subtitle names the episode. The xmltv_ns form counts from zero and separates season, episode and part with dots, so "2.." means a season with no episode, and ".." means nothing at all. I want all of these to fall through, so "S03" with the subtitle "The Bridge" gives a key built from the normalized subtitle. A value such as "S01E02" still gives `T|n:s01e02`, and "2.4." still counts as a number because its episode place is filled.

There is also a mismatch in the subtitle branch: it tests the raw subtitle for blankness but puts the normalized one in the key. If normalization leaves nothing of a subtitle, for example one made only of punctuation, the key would end in a bare `|s:`, and all such episodes would share it. Whether that can happen depends on `FollowRuleStore.normalize`, but normalizing first and testing the result closes the gap either way, and it gives the value I need to compare with `title`.

The description needs slightly different handling. Its key is a hash of the lowercased text, not of the normalized text, so a description that normalizes to nothing can still be distinctive and should stay usable. I therefore reject it only when it repeats the title, and I skip that comparison when the normalized title is blank. Otherwise two empty results would compare equal, and a good description would be thrown away.

I considered adding the air date to every key, which would also separate these episodes. However, a rerun of "S01E02" on another day would then look like a new episode, and recognising reruns is the reason for keying on the episode fields at all. Passing over only the useless values keeps that. The cost is that a show with no useful field is now told apart by day alone, so a repeat on a later day counts as new. That is already the rule when the fields are blank, and missing a new episode is worse. A general blurb that differs from the title but never changes still gives a shared key, because one programme on its own does not reveal that.

The prefixes and the format of each key stay as they are, so entries saved for well-described episodes are still found. Entries saved under a key such as `T|s:T` are no longer looked up and age out through the 60-day limit. An affected airing that was already chosen may therefore be chosen once more under its new key, which I accept without a migration, because the old key does not say which episode it stood for.

Tests should pin down that "S01E02" and an ordinary subtitle keep their present keys. They should also check that "S03", "2..", "2 . . 0/1" and "-" fall through to the subtitle, and that a subtitle or description repeating the title ends in a different key on two different days. One more case should have a useless subtitle beside a real description and expect the `|d:` key, since that shows the fields are tried in turn and the date stays the last resort.

@@ -1,6 +1,7 @@
 /*
  * Remembers which airing start time was picked for each episode, stored as one JSON object in
- * SharedPreferences. identity builds the episode key; chosenStart reads it and choose writes it.
+ * SharedPreferences. identity builds the episode key from the first guide field that can tell
+ * episodes of a show apart; chosenStart reads the entry under that key and choose writes it.
  * Both accessors reload the whole ledger, which drops stale entries. choose then saves the whole
  * ledger back, all under the object's lock.
  */
@@ -19,19 +20,25 @@
     private const val PREF = "follow_episode_ledger"
     // Entries whose "at" timestamp is older than 60 days are pruned on load.
     private const val KEEP_MS = 60L * 24 * 60 * 60_000
+    // Lowercased episode numbers that leave the episode open: "s03" or "season 3", and xmltv_ns
+    // values with an empty episode place, e.g. "2.." or "2 . . 0/1".
+    private val NO_EPISODE = Regex("s(eason)?\\s*\\d+|\\d*(\\s*/\\s*\\d+)?\\s*\\.\\s*\\.[\\s\\d/]*")
 
     fun identity(program: TvGuideEpgManager.GuideProgram): String {
         val title = FollowRuleStore.normalize(program.title)
-        val episode = program.episodeNum.trim()
-        val subtitle = program.subTitle.trim()
+        val episode = program.episodeNum.trim().lowercase()
+        // Normalized before the checks below, so they test the same text that goes into the key.
+        val subtitle = FollowRuleStore.normalize(program.subTitle.trim())
         val description = program.description.trim()
         // Fields are tried from most to least specific, e.g. episodeNum " S01E02 " gives
-        // "<title>|n:s01e02".
+        // "<title>|n:s01e02". A field that would be the same for every episode is passed over,
+        // otherwise one chosen airing would stand for the whole show.
         return when {
-            episode.isNotBlank() -> "$title|n:${episode.lowercase()}"
-            subtitle.isNotBlank() -> "$title|s:${FollowRuleStore.normalize(subtitle)}"
-            description.isNotBlank() -> "$title|d:${description.lowercase().replace(Regex("\\s+"), " ").hashCode()}"
-            // No episode number, subtitle or description: fall back to the local air date.
+            namesEpisode(episode) -> "$title|n:$episode"
+            subtitle.isNotBlank() && subtitle != title -> "$title|s:$subtitle"
+            description.isNotBlank() && !repeatsTitle(description, title) ->
+                "$title|d:${description.lowercase().replace(Regex("\\s+"), " ").hashCode()}"
+            // No field identifies the episode: fall back to the local air date.
             else -> "$title|day:${localDay(program.startMs)}"
         }
     }
@@ -48,6 +55,15 @@
         ledger.put(id, JSONObject().put("start", startMs).put("at", System.currentTimeMillis()))
         save(ctx, ledger)
     }
+
+    // False for blank text, for bare punctuation such as "-", and for a season without an episode.
+    private fun namesEpisode(episode: String): Boolean =
+        episode.any { it.isLetterOrDigit() } && !NO_EPISODE.matches(episode)
+
+    // title is already normalized. If nothing is left of it there is nothing to compare with, so
+    // the text is not treated as a repeat.
+    private fun repeatsTitle(text: String, title: String): Boolean =
+        title.isNotBlank() && FollowRuleStore.normalize(text) == title
 
     private fun localDay(ms: Long): String = runCatching {
         Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate().toString()
